The activity tests only ever save a single notification and log in with plain letters and digits. Nothing checks that several saved notifications all show up as rows, or that tapping a given row opens that row's own notification rather than always the first. Nothing checks that a password containing characters such as "&" or a space is encoded in the browser links for the notification and unread pages. Without encoding, such a password would break the query. I want these cases covered, and the repeated buffer setup in the tests made shorter.

The test class starts MainActivity in a Robolectric environment prepared by CubesStandIn. It checks what the activity lists, which service it starts and which browser intents it fires. Two tests prepare a saved buffer by hand. Each creates a NotificationInfo, sets its id with putID (the listing test also sets putLabel and putTimestampString), wraps it in a NotificationsInfo with Add and writes it with Save(app, 30). Every scenario in the class uses at most one saved entry, so the row index passed to performItemClick is always 0.

That single-row setup leaves a real hole. If the activity listed only the first buffer entry, every test would still pass. The same is true if the click handler ignored the position and always opened the first notification, or used a fixed index. The link from a row to its id is the main behaviour of the list, and today it is only checked where position and id cannot be told apart.

The second hole is encoding. The tap test's comment says BuildUrl puts the login values through URLEncoder and that plain ASCII values pass it unchanged. With "bernd" and "bernd123" an unencoded build gives the same string, so the assertions cannot tell whether encoding happens at all. A password with "&" in it would, without encoding, start a new query parameter, and the server would receive a truncated password. For the row tap, the "&id=7" would no longer follow the real password.

I want three new scenarios. The first saves two notifications and starts the activity. It checks that the adapter holds 2 rows and that both labels, "Gespeichert" and "Auch gespeichert", appear among them. The second saves notifications 7 ("Erste") and 8 ("Zweite"), taps each row and expects the shownotification URL with id=8 and then id=7. The third logs in as "bernd" with the password "geheim & 1". It then checks both browser links, the row tap and the unread menu item, for the encoded form.

Ordering needs care. I do not know, and the file does not show, whether MainActivity keeps the buffer order or sorts rows, for example by timestamp. Pinning row 0 to a particular id would make the test depend on that unstated choice. So the multi-row tests look rows up by label through the existing labels helper. They use labels(activity).indexOf("Zweite") as the click position, and they only check membership when listing. The check stays sharp, because a wrong id for a row still fails, but it does not fix an order the activity never promised.

I tap "Zweite" first and "Erste" second on purpose. If the handler always opened position 0 and the list happened to put "Erste" there, the first tap would already produce id=7 where id=8 is expected. Whatever order the list has, a position-blind handler fails one of the two assertions. Each getNextStartedActivity call consumes one intent, so the two taps are checked independently.

For the encoding case, take the example values. Under the present tests the only password is "bernd123", and the expected unread URL is url() plus "/unreadnotifications?user=bernd&password=bernd123". That is identical with and without encoding. With "geheim & 1", URLEncoder produces "geheim+%26+1": the spaces become "+" and the ampersand becomes "%26". The tap on the single row must then give url() plus "/shownotification?user=bernd&password=geheim+%26+1&id=7". The unread item must give url() plus "/unreadnotifications?user=bernd&password=geheim+%26+1". I keep to ASCII punctuation, so the expected text is the same whichever byte encoding the activity passes to URLEncoder. The login still has a non-empty user name, so IsValid should probably accept it and the activity should set up normally. The service is only recorded as started, not run, so the odd password never has to reach the stand-in server.

The repeated buffer construction becomes two small helpers. One builds a NotificationInfo from id, label and timestamp. The other takes any number of infos, adds them to a fresh NotificationsInfo and saves with the same Save(app, 30) call the tests use today. The listing test keeps its exact values: id 7, label "Gespeichert" and timestamp "20261217093000". Its assertions stay as they are. The tap test keeps its bare NotificationInfo with only putID(7) and merely hands it to the save helper, so it writes the same buffer as before.

The save helper is an instance method rather than static. It uses app from CubesStandIn the same way the test methods do, and that works whether app is an instance or a static field there. labels stays static with its signature untouched. The service test and the notification view test call MainActivityTest.labels, and they must keep compiling and getting the same list.

I considered a separate test class or a parameterised runner for the URL cases, but that would duplicate the login and stand-in setup that CubesStandIn already provides. It would also split checks that belong to MainActivity's own behaviour. Another idea is to assert the exact row order in the multi-row test. That would fail on a harmless change of sort order and say nothing about the row-to-id link, so I prefer the label lookup.

Edge cases: if a label were missing from the list, indexOf would return -1 and performItemClick(-1) would not open a useful intent. The listing test already shows that case plainly, with its own membership assertions before any click. The two-row tap test relies on the same listing working. No existing assertion is removed or loosened. The about test and the empty-settings test stay as they are.

The header comment of the class describes what is covered, so it has to mention the new cases: login values are URL-encoded in the browser links, and with several saved rows each row opens its own notification. The comment in the tap test about plain ASCII passing URLEncoder unchanged stays true and now has a companion test that shows the opposite case.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity. With invalid settings it only shows a warning. With a valid
  * login and a saved buffer it lists the saved notifications and starts CubesNotificationsService.
  * The refresh menu item fetches from the server that CubesStandIn runs. Tapping a row and the
- * unread menu item open browser URLs built from the saved settings. labels collects each row's
- * "label" value and is reused by the other activity tests.
+ * unread menu item open browser URLs built from the saved settings, with the login values
+ * URL-encoded, and with several saved rows each row opens its own notification. labels collects
+ * each row's "label" value and is reused by the other activity tests.
  */
 package at.ralravex.mobilecubesandroidclient;
 
@@ -42,13 +43,7 @@
 	@Test
 	public void startListsSavedNotificationsAndStartsService() {
 		login("bernd", "bernd123");
-		NotificationInfo saved = new NotificationInfo();
-		saved.putID(7);
-		saved.putLabel("Gespeichert");
-		saved.putTimestampString("20261217093000");
-		NotificationsInfo buffer = new NotificationsInfo();
-		buffer.Add(saved);
-		buffer.Save(app, 30);
+		saveBuffer(notification(7, "Gespeichert", "20261217093000"));
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -57,6 +52,20 @@
 		// The saved row comes from the buffer file alone; the list is filled before any poll has
 		// run.
 		assertEquals(CubesNotificationsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void startListsEverySavedNotification() {
+		login("bernd", "bernd123");
+		saveBuffer(notification(7, "Gespeichert", "20261217093000"), notification(8, "Auch gespeichert", "20261217100000"));
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Every saved entry becomes its own row. The labels are checked as a set and not in
+		// order, since the activity may sort the rows.
+		assertEquals(2, activity.getListAdapter().getCount());
+		assertTrue(labels(activity).contains("Gespeichert"));
+		assertTrue(labels(activity).contains("Auch gespeichert"));
 	}
 
 	@Test
@@ -81,9 +90,7 @@
 		login("bernd", "bernd123");
 		NotificationInfo saved = new NotificationInfo();
 		saved.putID(7);
-		NotificationsInfo buffer = new NotificationsInfo();
-		buffer.Add(saved);
-		buffer.Save(app, 30);
+		saveBuffer(saved);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		shadowOf(activity.getListView()).performItemClick(0);
@@ -97,6 +104,36 @@
 		browse = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals(Uri.parse(url() + "/unreadnotifications?user=bernd&password=bernd123"), browse.getData());
+	}
+
+	@Test
+	public void tapOnEachRowOpensItsOwnNotification() {
+		login("bernd", "bernd123");
+		saveBuffer(notification(7, "Erste", "20261217093000"), notification(8, "Zweite", "20261217100000"));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// The rows are found by label, so the check holds whatever order the list shows them in.
+		// "Zweite" is tapped first so that a handler ignoring the position fails either way.
+		shadowOf(activity.getListView()).performItemClick(labels(activity).indexOf("Zweite"));
+		assertEquals(Uri.parse(url() + "/shownotification?user=bernd&password=bernd123&id=8"), shadowOf(activity).getNextStartedActivity().getData());
+
+		shadowOf(activity.getListView()).performItemClick(labels(activity).indexOf("Erste"));
+		assertEquals(Uri.parse(url() + "/shownotification?user=bernd&password=bernd123&id=7"), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void browserUrlsEncodeSpecialCharactersOfTheLogin() {
+		// URLEncoder turns "&" into "%26" and each space into "+", so the password cannot split
+		// the query into extra parameters.
+		login("bernd", "geheim & 1");
+		saveBuffer(notification(7, "Gespeichert", "20261217093000"));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		shadowOf(activity.getListView()).performItemClick(0);
+		assertEquals(Uri.parse(url() + "/shownotification?user=bernd&password=geheim+%26+1&id=7"), shadowOf(activity).getNextStartedActivity().getData());
+
+		shadowOf(activity).clickMenuItem(R.id.action_showunreadnotifications);
+		assertEquals(Uri.parse(url() + "/unreadnotifications?user=bernd&password=geheim+%26+1"), shadowOf(activity).getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -119,4 +156,27 @@
 		}
 		return labels;
 	}
+
+	/**
+	 * Builds a saved notification with the fields the list shows.
+	 */
+	private static NotificationInfo notification(int id, String label, String timestamp) {
+		NotificationInfo info = new NotificationInfo();
+		info.putID(id);
+		info.putLabel(label);
+		info.putTimestampString(timestamp);
+		return info;
+	}
+
+	/**
+	 * Writes the given notifications, in the given order, to the buffer file that MainActivity
+	 * reads on start.
+	 */
+	private void saveBuffer(NotificationInfo... infos) {
+		NotificationsInfo buffer = new NotificationsInfo();
+		for (NotificationInfo info : infos) {
+			buffer.Add(info);
+		}
+		buffer.Save(app, 30);
+	}
 }
